The preferences editor used to save a tapped exercise stays on the fragment as mutable state, although each tap takes a fresh one and finishes with it at once. Confine it to the save and cut the repetition there, so the class is easier to follow. The stored keys, values and synchronous write must stay the same.

On each tap, the code assigns mSharedPreferences.edit() to the mEditor field, calls six put methods through that field and then commits. The next tap overwrites the field with a new editor, as its own comment says. Nothing of value is carried from one tap to the next, yet the declaration suggests fragment-wide state, and the finished editor stays referenced after the commit. The save also repeats the mEditor name on eight consecutive statements.

I drop the field and write the save as one chain that starts at mSharedPreferences.edit() and ends in commit(). A local variable would also fix the scope, but it would keep the repeated receiver. Every put method on SharedPreferences.Editor returns the same editor, so chaining is the intended use and needs no new import. I keep commit() rather than switching to apply(), because the comment there promises that the values are written before WordActivity starts, and this is not the place to alter that. The comment moves into the chain next to the call it explains. The field is private, so no other class can depend on it by name, and the compiler will flag any use left in this one.

Take a tap where word holds 12 and editText holds "Dia3Ejer_7_6". Under the present lines, "word" is stored as 12 and "editText" as "Dia3Ejer_7_6", and mEditor still points at the used editor afterwards. Under the new lines the same two pairs are stored, and no editor remains on the fragment. If gif is null, putString receives null in both forms, so that key is treated the same way too.

The risk is a slip in a key or in its type, since readers of these preferences probably look them up by exact name. A test should tap one row, then another, and check that "word", "pos" and "texto" read back as ints, that "gif", "editText" and "video" read back as strings, and that all six belong to the second row.

@@ -59,10 +59,6 @@
     private InterstitialAd mInterstitialAd;
 
     private SharedPreferences mSharedPreferences;
-    /**
-     * A new editor is taken on each tap.
-     */
-    private SharedPreferences.Editor mEditor;
 
     /**
      * Inflates the layout, kicks off an ad load and fills the nine-entry list; these steps repeat
@@ -142,16 +138,15 @@
 
         // Fixed keys mean only the latest selection is kept; the intent below has no extras, so
         // these preferences are the only carrier of the choice.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word", word);
-        mEditor.putInt("pos", pos);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
-        mEditor.putString("editText", editText);
-        mEditor.putString("video", video);
-
-        // commit writes synchronously, so the values are stored before WordActivity is started.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("word", word)
+                .putInt("pos", pos)
+                .putString("gif", gif)
+                .putInt("texto", texto)
+                .putString("editText", editText)
+                .putString("video", video)
+                // commit writes synchronously, so the values are stored before WordActivity is started.
+                .commit();
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
